When the host's arguments model exists but leaves some fields unset, those null values go straight to the presenter's validateApplication. Only a missing model falls back to empty strings. Every argument should reach the presenter as a string, with unset fields sent as empty strings.

In onViewCreated the seven local strings start out as "" and are overwritten only when params is non-null. The overwrite copies each getter's result as is: getUser, getPassword, getMerchantCode, getMerchantUrl, getAmount, getRefId and getModule. The fallback therefore covers one case only, a host that supplied no arguments model at all. A host that supplies a model but never set, say, the reference id or the module still sends null for that field. The presenter then receives a mix of strings and nulls. It most likely concatenates or encodes these values into a request, so a null either becomes the literal text "null" or throws deep inside the presenter, far from the cause.

The fix belongs where the arguments are read, because that is where this fragment already decides what "no value" means. I add a small private static helper that turns null into "" and wrap each getter call in it. The existing fallback and the new one then agree: a missing model and a missing field both come out as empty strings.

I could instead have the fragment report failure to caller through onSplashProcessCompletion when a field is missing. That would change the flow the host sees today and duplicate whatever validation the presenter performs. I could also push null handling into the presenter, but that is a separate class, and the fragment is the one that promises empty strings. The comment above the defaults needs to mention the per-field case so it stays true.

Example: with a model whose getAmount() returns null and whose other fields are filled, the amount argument to validateApplication is null today and "" afterwards. A model returning "100" for getAmount still passes "100", since non-null values go through unchanged. A null params still yields seven empty strings, as before. The argument order of the validateApplication call stays untouched. A test should build an arguments model with one or more null fields and assert that the presenter receives "" in exactly those positions and the original values elsewhere.

@@ -87,7 +87,7 @@
         animateLogo();
 
         // Empty strings are sent for every field when no arguments model was obtained during
-        // attach.
+        // attach, and for any single field the model leaves unset.
         String uname = "";
         String password = "";
         String merchantCode = "";
@@ -97,13 +97,13 @@
         String module = "";
 
         if (params != null) {
-            uname = params.getUser();
-            password = params.getPassword();
-            merchantCode = params.getMerchantCode();
-            merchantUrl = params.getMerchantUrl();
-            amount = params.getAmount();
-            refId = params.getRefId();
-            module = params.getModule();
+            uname = emptyIfNull(params.getUser());
+            password = emptyIfNull(params.getPassword());
+            merchantCode = emptyIfNull(params.getMerchantCode());
+            merchantUrl = emptyIfNull(params.getMerchantUrl());
+            amount = emptyIfNull(params.getAmount());
+            refId = emptyIfNull(params.getRefId());
+            module = emptyIfNull(params.getModule());
         }
 
 
@@ -144,6 +144,13 @@
         } catch (ClassCastException cce){
             Log.d("", this.context.getClass().getSimpleName() + "didn't implement SplashFragmentListener listener");
         }
+    }
+
+    /**
+     * Returns an empty string for an unset argument so the presenter never receives null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void getDataFromActivity(Context mContext){
